When the web resource zip fails to download, or downloads but fails the MD5 check, the file is left at its temporary path. Nothing uses it afterwards, so it just takes up storage. A half-written file from an aborted download may also get in the way of the next attempt at the same path. The verification failure log also doesn't say which hash was expected and which was computed. Unusable zips should be cleaned up automatically, and a mismatch should log both hashes. For debugging, it should still be possible to keep a rejected zip for inspection.

The listener gets five values from the code that starts the download: the owner, the temporary zip path, the config, the target directory and the config path. In `onSuccess` it computes the zip's MD5 and compares it, ignoring case, with `config.getUrlPrefZipFileMd5()`. Only on a match does it call `owner.moveDir` and write the config. Otherwise it records `web_res_verify_failed`. In every case it then calls `owner.refreshCache()`. `onFailure` only records `web_res_download_failed` and logs the message. Neither path ever touches the file at `zipPath` when the outcome is bad.

So a rejected zip stays where the downloader put it. It can be rejected because the hash differs, because the config has no hash, or because hashing threw and `ret` stayed null. The cache owner never reads it, since only `moveDir` brings a zip into use, and that runs only after a match. The same holds for whatever is on disk after a failed download. The caller builds the listener with `cacheTempPath` as the zip path and downloads to that same path. A later attempt therefore probably writes to the same location. Whether the downloader overwrites a leftover file or tries to resume from it still has to be checked. Removing it makes the question irrelevant.

I want one small private helper that deletes the file at `zipPath` if it exists, and logs whether the delete worked. It is called from `onFailure` and from the `else` branch of the verification. I deliberately don't call it on the success path. There `moveDir` has already taken the file. If writing the config fails afterwards, the zip is no longer at `zipPath` in any form we care about, and that failure is about the config, not the archive.

The cleanup happens in this listener rather than in the owner before the next download. This listener is the one place that knows the outcome: it computed the hash and received the failure callback. Deleting at the start of the next update would also work, but the bad file would then linger for an unknown time, and the owner would have to repeat the path logic. Putting the delete before `refreshCache()` in the mismatch case also means the refresh does not run while a rejected archive is still on disk, unless the delete fails or `keepInvalidZip` is set.

The option is a second constructor that takes a `keepInvalidZip` boolean. The existing five-argument constructor keeps its exact signature and delegates with `false`. The call in `WebCacheCore` therefore compiles unchanged and gets the cleanup by default. A developer who wants to inspect a rejected archive can build the listener with `true`, and the helper then returns without touching anything. I prefer a constructor flag over a static switch because the decision then belongs to whoever starts the download, and two downloads cannot affect each other.

In the `else` branch I also log the expected and the computed hash at error level before the analytics event. Today the only trace of a mismatch is the event name. With both values in the log, you can tell at a glance whether the server sent a different file, the config carries a stale hash, or hashing failed and produced `null`. The existing events, their names and their order stay as they are, because dashboards probably rely on them.

Take an example where the config says `9E107D9D372BB6826BD81D3542A419D6` and the downloaded file hashes to something else. Today the file stays at `zipPath`, `web_res_verify_failed` is sent, and the cache is refreshed. With the new lines, the same event is sent, the log shows both hashes, the file is deleted, and then the cache is refreshed. If the computed hash is `9e107d9d372bb6826bd81d3542a419d6`, the comparison still ignores case, so it matches. The zip moves and the helper is never called, exactly as before. A config whose hash is `null` still never matches, and its zip is now discarded too.

Edge cases. If `onFailure` arrives before anything was written, the file does not exist and the helper returns quietly. If `delete()` returns false, for instance because the file is locked, I log an error but take no further action. Failing to clean up must not stop `refreshCache()` from running. When hashing throws, `ret` is null and the expected value is printed next to `null`, which is exactly the hint needed. The file header comment describes what happens to the zip, so it has to mention the new cleanup and the option that turns it off.

A test should pin these down. A mismatching hash leaves no file at `zipPath`, while the verification event and the refresh still happen. The same mismatch with `keepInvalidZip` true leaves the file in place. A matching hash in different case still leads to `moveDir` and the config write. `onFailure` deletes a partial file when one is present and does nothing when it is not.

@@ -2,8 +2,9 @@
  * Handles the download of the web resource zip for the cache in use. Progress and failure are
  * logged, and failure is also counted as an analytics event. On success, the zip's MD5 is checked
  * against the config, and only a match moves the zip into the target directory and writes the
- * config to configPath. The owner's cache is refreshed after every success callback, whether or
- * not verification passed.
+ * config to configPath. A zip left behind by a failed download or a failed verification is deleted
+ * unless the listener was built with keepInvalidZip set. The owner's cache is refreshed after every
+ * success callback, whether or not verification passed.
  */
 package com.zero.you.vip.webbridge.webcache;
 
@@ -23,13 +24,19 @@
     final WebCacheConfig config;
     final String targetDir;
     final String configPath;
+    final boolean keepInvalidZip;
 
     CacheDownloadListener(WebCacheCore owner, String zipPath, WebCacheConfig config, String targetDir, String configPath) {
+        this(owner, zipPath, config, targetDir, configPath, false);
+    }
+
+    CacheDownloadListener(WebCacheCore owner, String zipPath, WebCacheConfig config, String targetDir, String configPath, boolean keepInvalidZip) {
         this.owner = owner;
         this.zipPath = zipPath;
         this.config = config;
         this.targetDir = targetDir;
         this.configPath = configPath;
+        this.keepInvalidZip = keepInvalidZip;
     }
 
     @Override
@@ -41,6 +48,7 @@
     public void onFailure(String message) {
         Analytics.customEvent("web_res_download_failed");
         LogUtil.error("WebViewCacheCore", "updateCache onFailed , " + message);
+        discardZip("download failed");
     }
 
     @Override
@@ -69,8 +77,26 @@
                 Analytics.customEvent("web_res_verify_failed");
             }
         } else {
+            LogUtil.error("WebViewCacheCore", "updateCache verify failed , expected: " + config.getUrlPrefZipFileMd5() + "  actual: " + ret);
             Analytics.customEvent("web_res_verify_failed");
+            discardZip("verify failed");
         }
         this.owner.refreshCache();
     }
+
+    // Deletes the zip at zipPath, if any, since nothing will use it; kept when keepInvalidZip is set.
+    private void discardZip(String reason) {
+        if (this.keepInvalidZip) {
+            return;
+        }
+        File zip = new File(this.zipPath);
+        if (!zip.exists()) {
+            return;
+        }
+        if (zip.delete()) {
+            LogUtil.debug("WebViewCacheCore", "updateCache discarded zip (" + reason + ") : " + this.zipPath);
+        } else {
+            LogUtil.error("WebViewCacheCore", "updateCache failed to discard zip (" + reason + ") : " + this.zipPath);
+        }
+    }
 }
